Binding a filter group row is harder to follow than it should be. One method sets the title, decides the divider, builds the nested option grid and wires its taps. The tap handler also takes a raw-typed adapter and a view that it never uses, and the grid's column count is a bare number repeated in the class comment.

Please tidy this so that each part of the row can be read and changed on its own, and the column count is set in one place. What the panel shows and what the selection listener receives must stay exactly the same.

Today convert does everything for a group row in one run. It sets the title, looks up the divider and hides it for adapter position 0, reads the group's options into a local with a very long type, finds the nested RecyclerView, gives it a fresh GridLayoutManager and child adapter, and attaches the click listener. None of that is wrong, but the divider rule and the grid setup have nothing to do with each other, and anyone touching one has to read past the other.

The click path is the more awkward part. The lambda passes the holder, the adapter, the view and the position to onChildItemClick, whose body reads only the holder and the position. The adapter parameter is declared as a raw BaseQuickAdapter, so the signature carries an unparameterised type for a value nobody looks at. It also suggests that the handler might do something with the tapped view or the child adapter, when the class comment says this adapter changes no selection state itself. Narrowing the handler to the holder and an option index makes the code say the same thing as the comment.

I want convert to set the title and then hand over to one method for the divider and one for the options. The options method can take the whole group item, since it then calls getOptions right where the child adapter is constructed, and the long list type disappears from the body. That moves the getOptions call to just after the layout manager is set instead of before the grid is looked up. It is probably a plain getter on a data bean, so the order should not matter, though that is worth a quick look. I considered inlining the handler into the lambda, but the null check and the comment about reading the group index at click time sit better in a named method.

It is tempting to go further and create the layout manager only once per holder. I am leaving that alone. The existing comment explains that both objects are made on every bind so that a recycled row shows only the options of its current group, and changing it would be a behaviour decision rather than a tidy-up. The comment therefore stays, word for word, above the same statement. The column count becomes a private constant, OPTION_COLUMNS, and the class comment refers to it by name instead of repeating the number, so the two cannot drift apart.

Two inputs show that results hold. For a row at adapter position 0, the present lines give the divider View.GONE, and for position 2 they give View.VISIBLE; the same expression, moved into its own method, gives the same two answers. For a tap on option 4 of the group at position 2, the present handler calls onSelect(2, 4), and the narrowed one also calls onSelect(2, 4). With no listener set, both do nothing.

The detail I must not lose is when the group index is read. Passing an index captured in convert would look simpler, but it would go stale if rows shift, which is exactly what the comment in the handler warns about. So the new method still receives the holder and calls getAdapterPosition only when the tap arrives. The child adapter also has to be attached and given its listener in the same sequence as now. In the lambda, the unused first argument needs a name that does not clash with the local childAdapter, so I call it parent.

Nothing public changes: the constructor keeps its signature, and the methods I rename or add are all private, so callers need no adjustment. If a test is written around this, it should pin the divider being gone on the first row and visible on a later one, the nested grid having three columns, and a tap delivering the group index followed by the option index. A useful extra case is a row whose position has changed since it was bound, where the listener should receive the current index.

@@ -1,6 +1,6 @@
 /*
  * Builds the asset filter panel. Each group row shows its name, a divider except on the first
- * group, and a nested three-column grid of that group's options rendered by
+ * group, and a nested grid, OPTION_COLUMNS wide, of that group's options rendered by
  * FixedAssetsScreenChildAdapter. A tap on an option becomes a (group, option) pair passed to the
  * listener set through setOnSelectListener. This adapter changes no selection state itself, so
  * highlights follow the options' isSelect values whenever the grid rebinds.
@@ -23,6 +23,8 @@
 
 public class FixedAssetsScreenAdapter extends BaseQuickAdapter<AssetsOptionData.OptlistBean, BaseViewHolder> {
 
+    private static final int OPTION_COLUMNS = 3;
+
     private OnScreenSelectListener selectListener;
 
     public FixedAssetsScreenAdapter(@Nullable List<AssetsOptionData.OptlistBean> data) {
@@ -33,25 +35,31 @@
     protected void convert(@NonNull BaseViewHolder helper, AssetsOptionData.OptlistBean item) {
         helper.setText(R.id.tv_fixed_assets_head_title, item.getName());
 
+        bindDivider(helper);
+        bindOptions(helper, item);
+    }
+
+    private void bindDivider(@NonNull BaseViewHolder helper) {
+        // The divider separates a group from the one above it, so the first group has none.
         View lineView = helper.getView(R.id.v_fixed_assets_head_line);
         lineView.setVisibility(helper.getAdapterPosition() == 0 ? View.GONE : View.VISIBLE);
+    }
 
-        List<AssetsOptionData.OptlistBean.OptionsBeanX> optionsBeans = item.getOptions();
-
+    private void bindOptions(@NonNull BaseViewHolder helper, AssetsOptionData.OptlistBean item) {
         RecyclerView rlvChild = helper.getView(R.id.rlv_fixed_assets_head_child);
         // A new layout manager and child adapter are made on every bind, so a recycled row shows
         // only the options of the group it now holds.
-        rlvChild.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        FixedAssetsScreenChildAdapter adapter = new FixedAssetsScreenChildAdapter(optionsBeans);
-        rlvChild.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter1, view, position) -> onChildItemClick(helper, adapter1, view, position));
+        rlvChild.setLayoutManager(new GridLayoutManager(getContext(), OPTION_COLUMNS));
+        FixedAssetsScreenChildAdapter childAdapter = new FixedAssetsScreenChildAdapter(item.getOptions());
+        rlvChild.setAdapter(childAdapter);
+        childAdapter.setOnItemClickListener((parent, view, position) -> notifyOptionSelected(helper, position));
     }
 
-    private void onChildItemClick(@NonNull BaseViewHolder helper, BaseQuickAdapter adapter1, View view, int position) {
+    private void notifyOptionSelected(@NonNull BaseViewHolder helper, int option) {
         if (selectListener != null) {
             // The group index is read from the holder at click time rather than captured at bind
             // time, so it stays current if rows shift.
-            selectListener.onSelect(helper.getAdapterPosition(), position);
+            selectListener.onSelect(helper.getAdapterPosition(), option);
         }
     }
 
